The notification hub gives no feedback when there is nothing to show. If the fetch fails, the failure is only logged: the shimmer keeps running on first open, and after a pull to refresh the spinner never stops. If the fetch works but no campaign qualifies for this screen, the reader gets a blank page.

Please make the screen say what happened. A failed first load should stop the loading indicators and let the reader try again by tapping. A failed refresh should leave the current list alone and say so briefly. An empty result should say there are no notifications.

The fetch in `callNoificationApi` has three ways to end, and only one of them is visible to the reader. On `ResponseState.Success` the shimmer goes away, the list is filled and the swipe spinner stops. On `ResponseState.Error` the branch writes to the log and does nothing else. And when `DateUtil.currentTime` is null, no request goes out at all and the method simply falls through.

The consequences differ by moment. On first open, an error leaves `shimmerLayout` visible for good, which looks like a slow network rather than a failure. After a swipe, an error leaves `main_swiperefresh` with `isRefreshing` still true, so the spinner turns indefinitely over a list that is otherwise fine. The null time case behaves in the same two ways, without even a log line.

The third gap is on the success side. `setRecyclerView` attaches `recyclerviewAdapter` and passes it whatever survives the channel filter. Take a response whose only campaign has channels `["web"]`. Today the shimmer is hidden, the filtered list has size 0, the adapter receives an empty list, and the reader faces an empty page with no explanation. With the change, the same response puts one row on the page saying that there are no notifications yet and that pulling down checks again.

I want the message to live inside the list itself. The `rcNotificationHub` view is already the surface that is uncovered once the shimmer goes, and the screen already reattaches its adapter on every success. So a tiny second adapter that renders a single text row fits the existing flow: a later success attaches `recyclerviewAdapter` again and the message disappears without any extra cleanup.

The obvious alternative is a snackbar with a retry action, since the Material library is in use. An indefinite one would have to be dismissed on success and again when the view goes away, and it could sit on top of the bottom navigation. Another option is a dedicated empty view in the layout, but that means touching the layout resource as well. The row needs neither.

A failed refresh over a populated list is a different situation. Replacing good campaigns with an error row would throw away something useful, so there the list stays, the spinner stops, and a short toast says the refresh did not work. To tell the two apart I look at what the recycler currently has attached: no adapter, or the status adapter, means there are no campaigns on screen; anything else means there are. That avoids a separate flag, which could go stale when the fragment's view is recreated while the fragment object lives on.

As a concrete trace, suppose the first fetch yields an error. The present code logs it and the shimmer stays. With the new code the log line remains, `stopLoadingIndicators` hides the shimmer and sets `isRefreshing` to false, the recycler's adapter is null, and so the row "Could not load notifications. Tap to try again." appears. If the error comes instead on a refresh after three campaigns were listed, the adapter is `recyclerviewAdapter`, the three rows stay, and only the toast appears.

Tapping the failure row has to look like something is happening, because the shimmer is gone by then. I turn on the swipe spinner and call `callNoificationApi` again. Setting `isRefreshing` from code does not trigger the refresh listener, so this makes one request, not two. If the spinner is already turning, the tap is ignored, which keeps impatient tapping from piling up requests. The empty row has no tap action; pulling down is the natural gesture there, and the text says so.

Repeated fetches raise one question about observers. Each call observes whatever `fetchNotificationHubApi` returns. Whether that is a new LiveData per call or the same one still has to be checked in the view model. If it is the same one, each refresh would add another observer, and a single failure would then show several toasts. Calling `removeObservers` for the view's lifecycle owner before observing settles it: it does nothing on a fresh LiveData and clears the earlier observer on a shared one.

A shared LiveData could also replay its last value to the new observer, so a retry might briefly show the old failure before the new result arrives. The present code would receive that replay as well, and the final state is still right, so I leave it.

The success branch also reads `responseState.response[0].data`, which throws when the outer list has no elements. Since "nothing to show" now has a proper presentation, an empty outer list should lead there too. Using `firstOrNull()?.data` turns it into the null list that `setRecyclerView` already accepts, and the reader sees the empty row instead of a crash.

The filtered list now has to be built before anything is attached, because its size decides which adapter goes in. When it is empty, `setRecyclerView` shows the status row and returns, so `recyclerviewAdapter` is touched only when there are campaigns. That makes two comments inaccurate: the one on that property and the one on `setRecyclerView`. The remark about the shimmer staying visible for a null time and the class overview need the same care.

The texts would ideally be string resources so they can be translated. Keeping this to one source file, I hold them as private constants beside the adapter, where moving them later is easy. The row's text view is built in code for the same reason, with padding scaled by screen density so the tap target is comfortable. Nothing that outside code uses on the fragment changes: the injection code that handles `NotificationHubFragment` still finds the same members.

Tests should pin down the outcomes rather than the wording. An error before any list should hide the shimmer, stop the spinner and leave one tappable row, and a tap should cause exactly one further fetch. An error after a list should keep every campaign row and stop the spinner. A success with only `["web"]` campaigns, with null data, or with an empty outer list should each give a single row without a tap action. Finally, a success with an `android_push` campaign after a failure should bring the normal rows back.

@@ -3,7 +3,9 @@
  * or sharing. onViewCreated registers screen tracking, selects a bottom navigation item, sets up
  * analytics and starts the fetch; a swipe-to-refresh runs the same fetch again. A successful
  * response hides the shimmer, keeps only campaigns whose channels contain "android_push", and
- * hands them to the adapter with this fragment as the listener. onSelected maps a tag name to a
+ * hands them to the adapter with this fragment as the listener. When no campaign is left, or a
+ * fetch fails before any campaign is on screen, a single status row takes the place of the list;
+ * the failure row can be tapped to fetch again. onSelected maps a tag name to a
  * HomeActivity screen, and several of those handlers take a post id out of URL-like text by
  * finding a date in its reversed form. Every navigation call casts the activity to HomeActivity,
  * so the host must be one.
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,8 +71,8 @@
   }
 
   /**
-   * Read by setRecyclerView on every successful response, so it must be initialized before the
-   * first fetch completes.
+   * Read by setRecyclerView on every successful response that has campaigns to show, so it must be
+   * initialized before the first fetch completes.
    */
   lateinit var recyclerviewAdapter : NotificationHubAdapter
 
@@ -121,44 +126,42 @@
   }
 
   private fun callNoificationApi() {
-    // When the current time is null, no request is made and the shimmer stays visible.
+    // When the current time is null, no request is made and the reader sees a failed load.
     val time = DateUtil.currentTime
     if (time != null) {
       val notificationData = notificationViewModel.fetchNotificationHubApi(time)
+      // Refreshes and retries come through here again. Should the same LiveData be returned, the
+      // earlier observer is dropped, so that one failure is reported only once.
+      notificationData.removeObservers(viewLifecycleOwner)
       // Tied to the view lifecycle, so updates stop once the view is destroyed.
       notificationData.observe(viewLifecycleOwner, Observer { responseState ->
         when (responseState) {
           is ResponseState.Success -> {
-            view!!.findViewById<View>(R.id.shimmerLayout).visibility = View.GONE
-            // Only the data of the first element in the response list is shown.
-            setRecyclerView(responseState.response[0].data)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh).isRefreshing =
-              false
+            stopLoadingIndicators()
+            // Only the data of the first element in the response list is shown. An empty response
+            // list counts as having no campaigns.
+            setRecyclerView(responseState.response.firstOrNull()?.data)
           }
           is ResponseState.Error -> {
-            // An error is only logged. The shimmer and the refresh spinner are left in their
-            // current state.
             Log.e("Error", "callNoificationApi: " + responseState.error)
+            showLoadFailure()
           }
           else -> {}
         }
       })
-    }
-
-  }
-
-  /**
-   * Runs on each success: the layout manager and adapter are reattached, then the data is
-   * replaced. A null list sends an empty list to the adapter.
+    } else {
+      showLoadFailure()
+    }
+
+  }
+
+  /**
+   * Runs on each success. With campaigns to show, the layout manager and adapter are reattached and
+   * the data is replaced. A null list, or one with no matching campaign, shows the empty status row
+   * instead.
    */
   private fun setRecyclerView(listCampaign: List<Campaigns>?) {
     val filteredList = ArrayList<Campaigns>()
-    val notificationRecyclerview : RecyclerView = view!!.findViewById(R.id.rcNotificationHub)
-
-    notificationRecyclerview.apply {
-      layoutManager = LinearLayoutManager(context)
-      adapter = recyclerviewAdapter
-    }
 
     if (listCampaign != null) {
       for (campaign in listCampaign){
@@ -170,8 +173,57 @@
       }
     }
 
+    if (filteredList.isEmpty()) {
+      showStatusRow(EMPTY_MESSAGE, null)
+      return
+    }
+
+    attachAdapter(recyclerviewAdapter)
     // Passing this fragment lets the rows call back into onSelected and onShareSelected.
     recyclerviewAdapter.updateData(filteredList, this@NotificationHubFragment)
+  }
+
+  private fun attachAdapter(listAdapter: RecyclerView.Adapter<*>) {
+    view!!.findViewById<RecyclerView>(R.id.rcNotificationHub).apply {
+      layoutManager = LinearLayoutManager(context)
+      adapter = listAdapter
+    }
+  }
+
+  private fun stopLoadingIndicators() {
+    view!!.findViewById<View>(R.id.shimmerLayout).visibility = View.GONE
+    view!!.findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh).isRefreshing = false
+  }
+
+  /**
+   * Campaigns that are already on screen stay there and the failure is only mentioned briefly.
+   * Otherwise a status row explains the failure and offers a retry.
+   */
+  private fun showLoadFailure() {
+    stopLoadingIndicators()
+    val shownAdapter = view!!.findViewById<RecyclerView>(R.id.rcNotificationHub).adapter
+    if (shownAdapter == null || shownAdapter is NotificationStatusAdapter) {
+      showStatusRow(LOAD_FAILED_MESSAGE) { retryFromStatusRow() }
+    } else {
+      Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Puts a single row with the message in place of the campaigns. A null onTap gives a row that
+   * does not react to taps.
+   */
+  private fun showStatusRow(message: String, onTap: (() -> Unit)?) {
+    attachAdapter(NotificationStatusAdapter(message, onTap))
+  }
+
+  private fun retryFromStatusRow() {
+    val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh)
+    // A turning spinner means a fetch is already running, so further taps are ignored.
+    if (!refreshLayout.isRefreshing) {
+      refreshLayout.isRefreshing = true
+      callNoificationApi()
+    }
   }
 
   /**
@@ -354,5 +406,45 @@
 
   }
 
+  /**
+   * Shows one centered line of text in the list, used when there are no campaigns to display.
+   */
+  private class NotificationStatusAdapter(
+    private val message: String,
+    private val onTap: (() -> Unit)?
+  ) : RecyclerView.Adapter<NotificationStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+      val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val messageView = TextView(parent.context)
+      messageView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      messageView.gravity = Gravity.CENTER
+      messageView.textSize = STATUS_TEXT_SIZE_SP
+      messageView.setPadding(padding, padding, padding, padding)
+      return StatusViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+      holder.messageView.text = message
+      if (onTap != null) {
+        holder.messageView.setOnClickListener { onTap.invoke() }
+      }
+    }
+
+    override fun getItemCount(): Int = 1
+  }
+
+  companion object {
+    private const val EMPTY_MESSAGE = "No notifications yet. Pull down to check again."
+    private const val LOAD_FAILED_MESSAGE = "Could not load notifications. Tap to try again."
+    private const val REFRESH_FAILED_MESSAGE = "Could not refresh notifications."
+    private const val STATUS_PADDING_DP = 32
+    private const val STATUS_TEXT_SIZE_SP = 16f
+  }
+
 
 }
